Tapping the delete icon on a row of the special numbers list removes that entry from the database at once, with no way to back out. A single mis-tap loses the entry. Deleting should ask the user to confirm first, showing the entry's name and number.

Today the img_delete click handler acts immediately. It opens a DatabaseHelper and deletes the row from tbl2_data_smart where DatabaseHelper.Id matches the stored number. It removes the item from the adapter, closes the database and restarts AllService. The delete icon sits in the same row as the edit icon and the enable checkbox, so it is easy to hit by accident. Nothing in the handler asks first, and the list view has nothing to undo with.

I want to keep the deletion logic exactly as it is and only put a confirmation step in front of it. A standard AlertDialog built on mcontext fits. The class already assumes mcontext is an Activity, since the edit handler casts it to one, so a dialog builder on it should work. The list view probably passes itself as the context, which supports that. The dialog's title is the entry's name. Its message is the number formatted as the row shows it, with the leading "0" added back. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new string resources are needed. The existing database, adapter and service code moves unchanged into the positive button's listener. The item and adapter it uses are already final parameters of fill, so the nested listener can capture them.

Cancel gets a null listener, and the dialog is cancelable by default. Dismissing it by Cancel, the back key or an outside tap leaves the database, the adapter and AllService untouched. Only the confirm path restarts the service, which is the right behaviour. Nothing else in the adapter changes, and the checkbox and edit handlers stay as they are. A test should check that clicking the delete icon alone leaves the row in tbl2_data_smart. Confirming should remove both the row and the list item, and cancelling should remove neither.

As an example, take an entry named "Home" with stored number 555. Today a tap on its delete icon removes it straight away. With the change, the same tap shows a dialog titled "Home" with the message "0555". Only pressing OK deletes the row, and Cancel returns to the list with the entry still there.

@@ -10,8 +10,10 @@
 package com.welvivex.cafeandroid.spesialcall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -156,6 +158,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// Deleting cannot be undone, so the row is removed only after the user confirms.
+					new AlertDialog.Builder(mcontext)
+						.setTitle(item.pName)
+						.setMessage("0" + item.pPhnnumber)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
 					dbh = new DatabaseHelper(mcontext);
 		            db = dbh.getReadableDatabase();
 		            db.delete("tbl2_data_smart", DatabaseHelper.Id + "=?", new String[]{String.valueOf(item.pPhnnumber)});
@@ -169,7 +178,10 @@
 		            	ObjectSample.sevice = false;
 	                }
 	                mcontext.startService(new Intent(mcontext,AllService.class));
-					
+						}
+					})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			});
 
